The view that stacks optional image layers over a base image is harder to follow than its behaviour warrants. Whether the base image gets drawn depends on a flag that is set, tested again and then inverted. The rule that layer 0 is the view itself and layer 1 is the first stored one is repeated by every public layer method, and layer creation is spelled out twice. Please simplify this so each rule is stated once and the next change to layer handling is less error-prone. Drawing, layer numbering and failures on out-of-order layers must stay exactly as they are.

The drawing method answers one question: should the base image still be painted? It does so through a flag called drawLayers, which starts true when there is a drawable and a layer list, gets knocked back to false if any layer is UNSET, and is finally negated to decide on calling the superclass. The name is misleading as well, since nothing in that method draws a layer; the flag only suppresses the base image. The guard around the loop also tests layers against null a second time, although drawLayers can only be true there if that check has already passed.

The second awkwardness is numbering. Public callers count from 0 with 0 meaning the view itself, while the list holds only the extra layers, so each of getLayerView, setLayerState and setLayerValue subtracts one before calling getOrCreateLayer. That private method then names its parameter layerIndexStartingAt0 too, although it carries a different meaning from the public parameter of the same name. Only one of the three call sites explains the offset. A future fourth method could easily forget the subtraction and silently address the wrong layer.

Third, getOrCreateLayer has two creation paths. When the list is missing it creates the list and inserts a layer, and right after that it checks the size and possibly inserts a layer with an identical statement. The first insertion is redundant: a freshly created empty list has size 0, so any position from 0 upwards already satisfies the size check below it. Creating just the list in the first step and leaving the insertion to the second gives the same outcome with one statement responsible for new layers.

For drawing, I want a private predicate phrased the way the decision is used: is the base image needed? It returns true when there is no drawable or no list, true as soon as it meets an UNSET layer, and false otherwise. The drawing method then reads as a single condition with no negation. For numbering, I move the subtraction into getOrCreateLayer, so the public methods pass on the index they were given and the offset has one home, together with the comment that explains it.

I considered creating the list eagerly so the null checks could go. That is not quite neutral, because a null list and an empty list are treated differently when drawing: null means the base image is painted, while an empty list passes through the loop without finding anything and the base image is skipped. An eager list would therefore need an emptiness check to keep a plain view visible, and that check would alter the result for a list left empty by a failed insertion. Keeping the list lazy avoids the question entirely.

Take setLayerValue(1, ...) on a view with no list, which is how the tilt listener addresses the first layer. Today position 0 is passed on, the first branch creates the list and its layer, the size check compares 0 with 1 and does nothing, and the layer at position 0 is returned. Afterwards the method receives 1, computes position 0, creates an empty list, finds 0 >= 0 true, inserts the layer and returns that same position. The alpha lands on the same layer either way.

The out-of-order case deserves equal care, because callers do use layer 2. If getLayerView(2) is the first request, the list is created empty and inserting at position 1 throws IndexOutOfBoundsException. With the single insertion path the position is still 1, the size is still 0, and the same exception comes out, leaving the same empty list behind. Whether layer 1 is always requested first in practice still has to be checked, but this cleanup neither causes nor hides that risk.

Tests should pin the drawing decision for four situations: no drawable, no list, one layer UNSET beside a LOADED one, and all layers LOADED or FAILED. Only the last should skip the base image. For indexing, I would assert that index 0 returns the view itself, that asking for index 1 twice gives the same image view, that index 2 after index 1 gives a different one, and that index 2 on a fresh view throws. The public signatures do not move, so callers need no changes.

@@ -53,28 +53,31 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		boolean drawLayers = (getDrawable() != null) && (layers != null);
-		
-		// Check all the layers and draw the base image if any of them are UNSET
-		if (drawLayers && layers != null)
-		{
-			// The base image is drawn only while there are no layers or while some layer is still
-			// UNSET. Once every layer is LOADED or FAILED, it is no longer drawn here.
-			for (DynamicImageLayer layer : layers)
-			{
-				if (layer.state == LayerState.UNSET)
-				{
-					drawLayers = false;
-					break;
-				}
-			}
-		}
-		
-		// No layers, or a layer is still UNSET, so draw the base image
-		if (!drawLayers)
+		if (isBaseImageNeeded())
 		{
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Drawing is left to the base view while there is no drawable, no layer list yet, or some
+	 * layer is still UNSET. Once every layer is LOADED or FAILED, the base image is not drawn.
+	 */
+	private boolean isBaseImageNeeded()
+	{
+		if (getDrawable() == null || layers == null)
+		{
+			return true;
+		}
+
+		for (DynamicImageLayer layer : layers)
+		{
+			if (layer.state == LayerState.UNSET)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ImageView getLayerView(int layerIndexStartingAt0)
@@ -86,8 +89,7 @@
 		}
 		else
 		{
-			// Index 1 maps to the first stored layer, because index 0 is this view itself.
-			return getOrCreateLayer(layerIndexStartingAt0 - 1).imageView;
+			return getOrCreateLayer(layerIndexStartingAt0).imageView;
 		}
 	}
 	
@@ -96,7 +98,7 @@
 		// Ignore index and layer 0 which is base
 		if (layerIndexStartingAt0 > 0)
 		{
-			getOrCreateLayer(layerIndexStartingAt0 - 1).state = state;
+			getOrCreateLayer(layerIndexStartingAt0).state = state;
 		}
 	}
 	
@@ -110,29 +112,30 @@
 		}
 		else
 		{
-			getOrCreateLayer(layerIndexStartingAt0 - 1).alpha = value;
+			getOrCreateLayer(layerIndexStartingAt0).alpha = value;
 		}
 	}
 	
 	private DynamicImageLayer getOrCreateLayer(int layerIndexStartingAt0)
 	{
-		// Create the array with its first layer
+		// Index 1 maps to the first stored layer, because index 0 is this view itself.
+		int position = layerIndexStartingAt0 - 1;
+
 		if (layers == null)
 		{
 			layers = new ArrayList<DynamicImageLayer>();
-			layers.add(layerIndexStartingAt0, new DynamicImageLayer(this));
 		}
 		
 		// Create the new layer view if needed
-		if (layerIndexStartingAt0 >= layers.size())
+		if (position >= layers.size())
 		{
 			// ArrayList.add throws when the index is past the size, so layers must be created in
 			// order, no more than one beyond the current count.
-			layers.add(layerIndexStartingAt0, new DynamicImageLayer(this));
+			layers.add(position, new DynamicImageLayer(this));
 		}
 		
 		// Return the correct layer
-		return layers.get(layerIndexStartingAt0);
+		return layers.get(position);
 	}
 
 	public void setEffectSystem(EffectSystem effectSystem)
